The Flamberge skill-1 trail behaves differently depending on frame rate. Each frame adds the frame's partial-tick fraction to every sample's age, so how long the ribbon lasts depends on the frame rate and on where frames land within a tick, not on game time. At low frame rates a fast swing becomes a few straight chords. Every pair of neighbouring samples is joined, so a restarted swing or a new actor gets a quad drawn across the gap. The trail should fade over a fixed number of ticks and follow the arc smoothly. Separate swings must stay separate, and the trail must not carry over into another level.

Today `ageSamples` takes the `partial` value from `getGameTimeDeltaPartialTick(true)` and adds it to every sample's age once per frame. That value is the fraction of the current tick that has elapsed. It is not the time since the previous frame. The sum over frames therefore has no fixed relation to elapsed ticks. At 120 frames per second the partial values climb through the tick, so on average each frame adds around half a tick. A sample reaches `MAX_AGE_TICKS` of 8 after roughly sixteen frames, about 0.13 seconds, while 8 real ticks are 0.4 seconds. At 20 frames per second one frame falls in each tick at a nearly constant phase. If that phase is 0.3, a sample needs about 27 frames, well over a second. The fade length the constant is meant to set is never what the player sees.

The fix is to stop accumulating and measure instead. Each sample records the moment it was taken, and the clock for that is `level.getGameTime()` plus the partial tick. The age at any frame is then the current time minus that birth time. The record changes from carrying an `age` to carrying a `born` double. `ageSamples` becomes a simple prune that drops samples whose age has reached `MAX_AGE_TICKS`, which keeps the existing comparison direction. Nothing has to be rebuilt any more, because the records no longer change, so a `removeIf` on the list does the job. The comment explaining the rebuild has to go with it.

I could keep the per-frame increment and feed it the real frame delta instead, tracking the previous frame's clock. That still compounds rounding every frame. It also still ages samples while the game is paused if the delta source keeps running. A birth timestamp is exact, needs one subtraction, and follows the level clock, which stops when the game pauses.

The client game time can step back slightly when the server corrects it, so `now - born` can come out negative. Under the present width and alpha formulas, a negative age fraction would make a quad wider than `MAX_WIDTH`. It would also push alpha above one, and `colorFor` would then build a colour from out-of-range channel values. I therefore compute the fraction in one helper and clamp it to the range 0 to 1. That also covers the old `Math.min` against 1.

The second weakness is sampling. One tip is pushed per frame, so the ribbon's shape depends on frame rate as well. Suppose a frame advances progress by 0.15. The angle `a` interpolates from 3.0 to -1.0, so 0.15 of progress is 0.6 radians of blade rotation, and one straight chord spans the whole turn. When a frame advances progress by a larger gap, I fill it with tips at evenly spaced progress values. The count is `ceil(gap / SAMPLE_STEP)` with a step of 0.04, so the 0.15 gap becomes four samples 0.0375 apart. Their birth times are spread linearly between the previous sample's time and now. The interpolated tips then also fade in order instead of all at once.

The opposite case is a high frame rate, where many samples bunch up. A frame that moves progress by less than `MIN_PROGRESS_STEP` of 0.01 adds nothing. The next frame then measures its gap from the last real sample, so no progress is lost, only redundant samples.

With gap filling, one swing can produce up to roughly a hundred samples. The cap of 40 would then cut the visible trail short during a fast swing, so I raise it to 96 in a named constant. The comment on `SAMPLES` and the one in `pushSample` must then state the new limit. The cap's only job is to bound the work per frame, and 96 quads is still trivial.

The filled-in tips are computed from the player's current position and yaw, not from where the player stood in earlier frames. Over a single frame's gap that difference is tiny. Storing per-frame pose history just for this would cost far more than it buys.

The third problem is in `renderTrail`, which joins every neighbouring pair regardless of where they came from. If a swing ends at progress 0.9 and a new swing's first sample is at 0.05, a quad spans from a tip pointing forward and down to one pointing almost straight back. That quad cuts through the player. The same happens when the actor changes, or when the trail is paused by switching to first person and resumed later.

I give each sample a strand number, and the renderer skips pairs whose strands differ. A new strand starts whenever a frame samples without continuing the previous one. That covers three cases: the previous frame added nothing, the actor id differs from the last one, or progress went backwards. The "previous frame added nothing" case is the broad one. It covers the skill ending, progress passing outside the 0.001 to 0.999 window, the local player switching into first person, and the actor entity being missing for a frame. A frame skipped only by the minimum-step rule still counts as sampled, because the swing is continuing.

An alternative is to clear `SAMPLES` whenever a swing restarts. That would cut off the fade of the previous swing abruptly, and the header comment promises the trail fades out after the skill ends. Strands keep old samples fading in place.

Samples are absolute world positions. On a dimension change or a reconnect, the old ones would appear at meaningless spots in the new level. I keep the last level reference and clear the list, and reset the continuation flag, whenever `mc.level` is a different object.

The frame handler now works out `now` once. It passes `now` into the sampling helper, the prune and the renderer, and sets `sampledLastFrame` after the skill block, so the next frame knows whether to continue. The comment about ageing after the skill stops becomes one about pruning. The class header no longer claims `SAMPLES` is the only state; it now mentions the gap filling, the separate swings and the clearing on level change. The blade-angle comment moves with the `bladeTip` call into a small helper, so the first sample and the filled-in ones use the same arguments.

A test should pin several things down. A sample born at time 100 and queried at 104 gives an age fraction of 0.5 and so a width of about 0.32, whatever the frame count in between. At 108 it is pruned. A query time slightly before the birth clamps to a fraction of 0 and the full 0.55 width. A progress jump from 0.2 to 0.35 adds four samples with strictly increasing birth times, the last one equal to now. A drop from 0.9 to 0.05 starts a new strand, and the renderer emits no quad between the two strands. A level swap empties the list.

@@ -1,10 +1,11 @@
 /*
  * Draws a fading ribbon behind the Flamberge blade tip during skill 1. On each frame where the
  * shared skill state says the skill is active on a Flamberge, the actor's blade tip for the
- * current progress is added to SAMPLES. Every frame, all samples then age, old ones drop out, and
- * each pair of neighbours is joined into a camera-facing quad that narrows, dims and darkens with
- * age. SAMPLES is the only state and persists across frames, so the trail fades out after the
- * skill ends.
+ * current progress is added to SAMPLES, with extra tips filled in when progress jumped far since
+ * the last sample. Every frame, samples older than the age limit in game ticks drop out, and each
+ * pair of neighbours from the same swing is joined into a camera-facing quad that narrows, dims
+ * and darkens with age. SAMPLES persists across frames, so the trail fades out after the skill
+ * ends; it is cleared when the level changes.
  */
 package cn.lanvovik.reverse_mc.client.flamberge;
 
@@ -38,15 +39,36 @@
     private static final float BLADE_LENGTH_SKILL = 1.8f;
     private static final float MAX_WIDTH = 0.55f;
     private static final int KIND_SKILL_THIRD = 1;
-
-    private record Sample(Vec3 pos, float age, int kind) {
-    }
-
-    /**
-     * Oldest first, newest last, at most 40 entries; samples are taken per frame, so how long a
-     * stretch of time the trail covers depends on frame rate.
+    /**
+     * Largest progress gap bridged by one segment; wider gaps between frames are filled with
+     * interpolated blade tips so the ribbon follows the arc at low frame rates.
+     */
+    private static final float SAMPLE_STEP = 0.04f;
+    /**
+     * Frames that advance progress by less than this since the last sample add nothing, so high
+     * frame rates do not bunch samples together.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+    private static final int MAX_SAMPLES = 96;
+
+    /**
+     * A blade tip taken at game time born (ticks plus partial tick). Neighbours are joined only
+     * when they share a strand, one strand per uninterrupted swing.
+     */
+    private record Sample(Vec3 pos, double born, int kind, int strand) {
+    }
+
+    /**
+     * Oldest first, newest last, at most MAX_SAMPLES entries.
      */
     private static final List<Sample> SAMPLES = new ArrayList<>();
+
+    private static ClientLevel lastLevel;
+    private static int strand;
+    private static boolean sampledLastFrame;
+    private static int lastActorId = -1;
+    private static float lastProgress;
+    private static double lastSampleTime;
 
     private FlambergeTrailRenderer() {
     }
@@ -58,54 +80,92 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         ClientLevel level = mc.level;
+        // Sample positions belong to one level; a new level starts with an empty trail.
+        if (level != lastLevel) {
+            SAMPLES.clear();
+            sampledLastFrame = false;
+            lastLevel = level;
+        }
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        double now = level.getGameTime() + partial;
         boolean firstPerson = mc.options.getCameraType() == CameraType.FIRST_PERSON;
+        boolean sampled = false;
 
         // Samples follow the skill's actor; the local player's own trail is skipped in first person.
         if (FlambergeClientState.isSkillActive()
                 && FlambergeClientState.isFlambergeWeapon()
                 && FlambergeClientState.getSkillId() == 1) {
 
-            Entity actor = level.getEntity(FlambergeClientState.getActorId());
+            int actorId = FlambergeClientState.getActorId();
+            Entity actor = level.getEntity(actorId);
             if (actor instanceof Player p) {
                 float progress = FlambergeClientState.getSkillProgress();
                 // Samples are taken only strictly inside the swing, with progress between 0.001
                 // and 0.999.
                 if (progress > 0.001f && progress < 0.999f && (!firstPerson || p != mc.player)) {
-                    // The blade angle sweeps from 3.0 to -1.0 radians.
-                    Vec3 tip = bladeTip(p, progress, BLADE_LENGTH_SKILL, 3.0f, -1.0f);
-                    pushSample(tip, KIND_SKILL_THIRD);
+                    sampleSwing(p, actorId, progress, now);
+                    sampled = true;
                 }
             }
         }
-
-        // Ageing runs every frame, even when no sample was added, so the trail decays after the
+        sampledLastFrame = sampled;
+
+        // Pruning runs every frame, even when no sample was added, so the trail decays after the
         // skill stops.
-        ageSamples(partial);
-        renderTrail(event.getCamera());
-    }
-
-    private static void pushSample(Vec3 pos, int kind) {
-        SAMPLES.add(new Sample(pos, 0, kind));
-        // Drops the oldest sample once the list holds more than 40.
-        if (SAMPLES.size() > 40) SAMPLES.remove(0);
-    }
-
-    /**
-     * Adds this frame's partial-tick value to each age and rebuilds the list without samples at or
-     * beyond MAX_AGE_TICKS; the list is rebuilt because Sample is immutable.
-     */
-    private static void ageSamples(float partial) {
-        List<Sample> next = new ArrayList<>(SAMPLES.size());
-        for (Sample s : SAMPLES) {
-            float age = s.age() + partial;
-            if (age < MAX_AGE_TICKS) {
-                next.add(new Sample(s.pos(), age, s.kind()));
-            }
-        }
-        SAMPLES.clear();
-        SAMPLES.addAll(next);
+        ageSamples(now);
+        renderTrail(event.getCamera(), now);
+    }
+
+    /**
+     * Adds the blade tip for this frame's progress. A new strand starts when the previous frame
+     * added nothing, the actor changed or progress went backwards. Otherwise a progress gap wider
+     * than SAMPLE_STEP since the last sample is filled with tips at evenly spaced progress values,
+     * their birth times spread between the last sample's time and now.
+     */
+    private static void sampleSwing(Player player, int actorId, float progress, double now) {
+        boolean continues = sampledLastFrame && actorId == lastActorId && progress >= lastProgress;
+        if (!continues) {
+            strand++;
+            pushSample(skillTip(player, progress), now, KIND_SKILL_THIRD);
+            lastActorId = actorId;
+            lastProgress = progress;
+            lastSampleTime = now;
+            return;
+        }
+
+        float gap = progress - lastProgress;
+        if (gap < MIN_PROGRESS_STEP) return;
+
+        int steps = Mth.ceil(gap / SAMPLE_STEP);
+        for (int k = 1; k <= steps; k++) {
+            float t = (float) k / steps;
+            float at = lastProgress + gap * t;
+            double born = lastSampleTime + (now - lastSampleTime) * t;
+            pushSample(skillTip(player, at), born, KIND_SKILL_THIRD);
+        }
+        lastProgress = progress;
+        lastSampleTime = now;
+    }
+
+    private static Vec3 skillTip(Player player, float progress) {
+        // The blade angle sweeps from 3.0 to -1.0 radians.
+        return bladeTip(player, progress, BLADE_LENGTH_SKILL, 3.0f, -1.0f);
+    }
+
+    private static void pushSample(Vec3 pos, double born, int kind) {
+        SAMPLES.add(new Sample(pos, born, kind, strand));
+        // Drops the oldest sample once the list holds more than MAX_SAMPLES.
+        if (SAMPLES.size() > MAX_SAMPLES) SAMPLES.remove(0);
+    }
+
+    /**
+     * Drops samples whose age, the game time elapsed since they were taken, has reached
+     * MAX_AGE_TICKS. Ages come from the level clock rather than per-frame increments, so the fade
+     * lasts the same number of ticks at any frame rate.
+     */
+    private static void ageSamples(double now) {
+        SAMPLES.removeIf(s -> now - s.born() >= MAX_AGE_TICKS);
     }
 
     /**
@@ -134,7 +194,7 @@
         return anchor.add(bladeDir.scale(bladeLength));
     }
 
-    private static void renderTrail(Camera camera) {
+    private static void renderTrail(Camera camera, double now) {
         // At least two samples are needed to form a segment.
         if (SAMPLES.size() < 2) return;
 
@@ -147,6 +207,8 @@
         for (int i = 0; i < SAMPLES.size() - 1; i++) {
             Sample sampleA = SAMPLES.get(i);
             Sample sampleB = SAMPLES.get(i + 1);
+            // Neighbours from different strands belong to separate swings and are not joined.
+            if (sampleA.strand() != sampleB.strand()) continue;
 
             Vec3 startPos = sampleA.pos();
             Vec3 endPos = sampleB.pos();
@@ -162,8 +224,8 @@
             if (rl < 0.0001) continue;
             right = right.normalize();
 
-            float ageFracA = Math.min(1.0f, sampleA.age() / MAX_AGE_TICKS);
-            float ageFracB = Math.min(1.0f, sampleB.age() / MAX_AGE_TICKS);
+            float ageFracA = ageFraction(sampleA, now);
+            float ageFracB = ageFraction(sampleB, now);
 
             // Width falls linearly from 0.55 at age 0 to 0.0825 at the age limit; an age fraction
             // of 0.5 gives about 0.32.
@@ -199,6 +261,14 @@
         }
 
         FxRenderTypes.endBatch();
+    }
+
+    /**
+     * Age as a fraction of MAX_AGE_TICKS, clamped to 0..1 so a game clock that steps back slightly
+     * never widens or brightens a quad beyond its fresh state.
+     */
+    private static float ageFraction(Sample sample, double now) {
+        return Mth.clamp((float) ((now - sample.born()) / MAX_AGE_TICKS), 0.0f, 1.0f);
     }
 
     /**
